When the comment and rating dialog is cancelled, it hides but keeps whatever the user typed or picked, while its getters go back to the preloaded values. If the same dialog is shown again, it presents the discarded edits, and pressing Okay without touching anything commits them. Also, a rejected rating in setRating still replaces the stored result, so the getter and the combo box disagree. After Cancel, the fields should match what the getters return. A rejected rating should leave both unchanged, so a reused dialog never shows or saves values nobody confirmed.

The dialog keeps two copies of its state. The widgets, commentField and ratingBox, hold what the user sees and edits. The private fields comment and rating hold the results that the getters return. setComment and setRating write both copies. okayAction copies the widgets into the results, and cancelAction leaves the results alone. That gives the promised results after Okay and after Cancel, as long as the dialog is never shown again.

The class invites reuse, though. okayAction's comment says it only hides the dialog so it can be shown again with the same fields. After Okay that is harmless, because the widgets and the results hold the same values. After Cancel it is not. cancelAction calls setVisible(false) and nothing else, so the text field still holds the discarded text and the combo box still holds the discarded selection, while getComment and getRating return the older values. Showing the dialog again presents the edits the user threw away. If the user then presses Okay without touching anything, okayAction reads those widgets and the discarded edits become the result.

Here is a concrete case. setComment("old") and setRating(2) are called, the user types "new", picks entry 4 and presses Cancel. Today getComment returns "old" and getRating returns 2, which is correct, but the field still shows "new" and the box shows entry 4. A second showing followed by Okay yields "new" and 4. With the fix, Cancel puts "old" and entry 2 back into the widgets, so the second showing starts from "old" and 2, and Okay without changes yields "old" and 2.

The second weakness is in setRating. It assigns this.rating first and then calls ratingBox.setSelectedIndex. The comment above that call says any value other than -1 or a valid index makes JComboBox throw IllegalArgumentException. When that happens, the stored result already holds the bad value and the box still shows the previous selection. A caller that catches the exception is left with getRating returning a number that is not even in the box, and a later Cancel would keep it. Selecting first and assigning only after the call returns means a rejected value leaves both copies as they were. Valid values behave exactly as today.

Resetting the fields could happen in several places. One option is to reset them when the dialog is shown, but showing is handled by the base class, probably through setVisible, and hooking it would make every showing overwrite the widgets. Cancel is where the two copies go out of step, so the repair belongs in cancelAction. I will put the copying into a small private method that writes comment into commentField and rating into ratingBox. cancelAction calls it before hiding. setComment and setRating keep their own single-widget updates, because each should touch only its own value.

The stored rating has three possible sources, and I check each against the box. setRating now stores only values the box accepted. okayAction stores getSelectedIndex, which is either -1 or a valid index, and setSelectedIndex accepts both. The third source is the initial 0 when Cancel is pressed before setRating was ever called. That is valid whenever RATING has at least one entry, which is probably always true. Still, restoring must never throw from inside cancelAction. So the method shows no selection when the stored rating is not below ratingBox.getItemCount(). In that situation the box already has no selection, so the widget does not change.

A null comment needs a thought as well. setComment(null) stores null and passes null to setText, which shows an empty field, and restoring does the same. So after Cancel the field is empty and getComment still returns null, as today. After Okay the result becomes the field's text, which is empty rather than null. That is today's behaviour too, and I leave it alone because callers may rely on it. A short comment in setComment will state it.

For callers nothing changes on the normal path. The panel that opens this dialog creates a new instance for each file, then calls setComment and setRating and reads the getters. Those calls return the same values as before. The test that finds the window and calls okayAction sees no difference, since okayAction itself is untouched apart from its comment. The only behaviour a caller can notice is that the widgets change on Cancel, and that setRating with an invalid index no longer corrupts getRating before throwing. The exception type and the moment it is thrown stay the same.

Several comments have to follow. The header says what the getters return after Cancel. It should also say that Cancel puts the fields back, so a reshown dialog starts from the getters' values. The comment on the result fields should mention that the widgets are reset from them. The note on okayAction about showing again should explain why that is safe after Okay. cancelAction's comment, which says the fields are not read, stays true but should add that they are overwritten. The comment in setRating needs to explain the new order.

A test should pin down several cases. First, Cancel after editing restores both widgets to the preloaded values. Second, Okay after that Cancel returns the preloaded values, not the discarded ones. Third, setRating with an index one past the last entry still throws IllegalArgumentException while getRating and the box's selection keep their previous values. Fourth, Cancel on a fresh dialog with no setter calls throws nothing. Fifth, after setRating(-1), Cancel leaves the box empty and getRating returns -1.

This keeps the change inside the dialog's own contract. Nothing new is public, the rating is still an index into SharedFile.RATING, and the two copies of the state can no longer drift apart on Cancel or on a rejected rating.

@@ -2,6 +2,8 @@
  * Edits the comment and rating of one shared file, named in the title. setComment and setRating
  * preload both the fields and the stored results, and okayAction copies the fields back. After the
  * dialog is hidden, the getters return the edits after Okay, or the preloaded values after Cancel.
+ * Cancel also puts those values back into the fields, so a dialog that is shown again starts from
+ * what the getters return and never from discarded edits.
  * The rating is an index into SharedFile.RATING, which fills the combo box in order.
  */
 package lanrano.gui;
@@ -27,7 +29,7 @@
     private JComboBox  ratingBox;
     /**
      * Results read after the dialog closes; they stay null and 0 until set or until Okay is
-     * pressed.
+     * pressed. Cancel copies them back into commentField and ratingBox.
      */
     private String     comment;
     private int        rating;
@@ -70,13 +72,27 @@
         comment = commentField.getText();
         // The index is stored, not the displayed text.
         rating = ratingBox.getSelectedIndex();
-        // Only hides the dialog, so it can be shown again with the same fields.
+        // Only hides the dialog; the fields now hold the confirmed results, so it can be shown
+        // again with the same fields.
         setVisible(false);
     }
 
     protected void cancelAction() {
-        // The fields are not read, so the results keep the values last set or confirmed.
+        // The fields are not read, so the results keep the values last set or confirmed. The
+        // fields are overwritten with those results, dropping the discarded edits.
+        restoreFields();
         setVisible(false);
+    }
+
+    /**
+     * Puts the stored results back into the fields, discarding whatever was typed or selected
+     * since the last setComment, setRating or Okay.
+     */
+    private void restoreFields() {
+        commentField.setText(comment);
+        // A stored rating outside the box can only be the initial 0 with no entries in RATING;
+        // show no selection then instead of throwing from Cancel.
+        ratingBox.setSelectedIndex(rating < ratingBox.getItemCount() ? rating : -1);
     }
 
     // Getter and Setter for Comment
@@ -85,6 +101,7 @@
     }
 
     public void setComment(String comment) {
+        // A null comment shows as an empty field; the stored result stays null until Okay.
         this.comment = comment;
         commentField.setText(comment);
     }
@@ -95,9 +112,10 @@
     }
 
     public void setRating(int rating) {
+        // The rating must be -1 or a valid index into RATING; any other value makes JComboBox
+        // throw IllegalArgumentException. Selecting first means a rejected value leaves both the
+        // stored result and the box as they were.
+        ratingBox.setSelectedIndex(rating);
         this.rating = rating;
-        // The rating must be -1 or a valid index into RATING; any other value makes JComboBox
-        // throw IllegalArgumentException.
-        ratingBox.setSelectedIndex(rating);
     }
 }
